Opening a push notification can crash the service or open the wrong screen. A push whose function code is missing makes the code-to-screen lookup throw a NullPointerException instead of being ignored. A code with stray spaces around it matches nothing, so no notification is shown. An order number made only of spaces counts as present, so the order detail screen opens with a blank order number.

A missing or blank code should simply map to nothing, with empty extras. Padding around the code or the order number should not change the result. A blank order number should fall back to the order list.

The method maps a push function code and an optional order number to an activity class. It also resets the static bundle with whatever extras that class needs. Its own doc comment says a null funType throws NullPointerException from the String switch. That is true, because switching on a null String dereferences it. The notification service passes pushBean.getJumptype() straight in and only checks the result for null. So a push without a jump type reaches the switch and kills the notification path, when it should just show nothing.

Two more weaknesses sit in the same lines. First, the switch compares funType exactly against literals like "5202". A code that arrives as "5202 " or with a trailing newline matches no case. The method then returns null and the notification is dropped, even though the sender clearly meant maintenance orders. Second, the two order cases test the number with TextUtils.isEmpty(orderNo), which is false for "  ". Such a number is written as OrderNO and the detail screen opens for an order that cannot exist. The comment above those cases promises a fallback to OrderListActivity when no number is given, and a whitespace-only number is no number in any useful sense.

Here are three inputs under the present lines. getClass(null, "A1") throws NullPointerException. getClass("5204", "  ") returns RepairOrderDetailsActivity with OrderNO set to two spaces. getClass("5202 ", "A1") returns null with an empty bundle.

Under the new lines, the first returns null with an empty bundle. The second returns OrderListActivity with no extras. The third returns PreserveOrderDetailsActivity with OrderNO=A1.

For the missing-code case I keep the existing contract of returning null, rather than throwing an IllegalArgumentException with a clearer message. The caller already treats null as "no screen to open" and skips the notification. A descriptive exception would still be an exception in a service with no handler around the call, so the crash would remain. Null is the error signal this method already uses for unknown codes. A missing or blank code is just another code it cannot route.

The guard goes after bundle = new Bundle(). That way bundle is still replaced on every call, even an early return, and a caller never reads stale extras left by an earlier notification. The header comment says each call replaces bundle, and that stays true. The switch then runs on funType.trim(). A string of spaces passes TextUtils.isEmpty, but trimming turns it into "", which matches no case and gives null, so blank codes need no separate check.

The two order cases share the same shape and differ only in the detail class. I move the order-number handling into one private helper that takes the order number and the detail class. The helper trims the number. If the result is null or empty it returns OrderListActivity and writes nothing to the bundle. Otherwise it stores the trimmed value as OrderNO and returns the detail class. Keeping the rule in one place means the two cases cannot drift apart. It also avoids repeating the null-then-trim dance twice. The helper writes into the same static bundle the method has just reset, so the order of effects is unchanged. The extras key stays "OrderNO" exactly, since the detail activities probably read that key.

Storing the trimmed number rather than the raw one is deliberate. A detail screen that looks up " A1 " would most likely find nothing and show an error. The trimmed value is what the sender meant. A number without padding is stored exactly as before, so normal pushes see no difference.

Several comments become false and need mending. The method javadoc must describe the new behaviour: null, blank and unknown codes give null and an empty bundle, and surrounding whitespace on the code is ignored. The comment over the order cases must say that blank numbers also fall back. The header comment and the bundle field comment gain a sentence each, so it is clear the bundle is empty whenever getClass returns null. The caller relies on that when it calls putExtras after a non-null check.

Nothing else moves. The wallet, coupon, points, Shiying and IndexActivity cases keep their exact codes, classes and state values. The method keeps its raw Class return type and its public name and signature, so the service's two calls and its read of IntentUtils.bundle compile and behave as before for every well-formed push. The new helper needs only TextUtils and OrderListActivity, both already imported.

A test should cover each changed case:
- A null funType, an empty funType and a funType of spaces each return null with an empty bundle.
- "5202" and "5204" with surrounding spaces route the same as without.
- A whitespace-only order number gives OrderListActivity and a bundle without OrderNO.
- " A1 " gives the right detail class with OrderNO equal to "A1".
- An ordinary ("5212", null) still returns IndexActivity with state=news, as a guard against collateral change.

@@ -1,7 +1,8 @@
 /*
  * Turns a message function code into the activity class to open and leaves the extras that class
  * needs in the static bundle field. Each call replaces bundle, so a caller must read it right
- * after getClass and before the next call.
+ * after getClass and before the next call. A code that is null, blank or unknown yields null
+ * and an empty bundle instead of an exception, so a malformed push is simply not routed.
  */
 package com.alsanix.chexinbang.util;
 
@@ -19,35 +20,33 @@
 import com.alsanix.chexinbang.ui.activity.wallet.WalletUseDetailsActivity;
 
 public class IntentUtils {
-    /** The extras (OrderNO, state) for the class getClass returned last. */
+    /**
+     * The extras (OrderNO, state) for the class getClass returned last; empty when getClass
+     * returned null.
+     */
     public static Bundle bundle;
 
     /**
-     * Returns null with an empty bundle for any code not listed. A null funType throws
-     * NullPointerException from the String switch.
+     * Returns null with an empty bundle for any code not listed, and also for a null or blank
+     * funType, so a push without a usable code is skipped rather than crashing the caller.
+     * Whitespace around funType is ignored, so "5202 " is treated as "5202".
      */
     public static Class getClass(String funType, String orderNo) {
         Class aClass = null;
         bundle = new Bundle();
-        switch (funType) {
+        if (TextUtils.isEmpty(funType)) {
+            return null;
+        }
+        switch (funType.trim()) {
             // The order codes open a detail screen only when an order number is given. For
             // example, ("5202", "A1") puts OrderNO=A1 and returns PreserveOrderDetailsActivity,
-            // while an empty or null number falls back to OrderListActivity with no extras.
+            // while an empty, blank or null number falls back to OrderListActivity with no
+            // extras. The number is stored trimmed.
             case "5202": //定期保养
-                if (!TextUtils.isEmpty(orderNo)) {
-                    bundle.putString("OrderNO", orderNo);
-                    aClass = PreserveOrderDetailsActivity.class;
-                } else {
-                    aClass = OrderListActivity.class;
-                }
+                aClass = orderClass(orderNo, PreserveOrderDetailsActivity.class);
                 break;
             case "5204": //维修养护
-                if (!TextUtils.isEmpty(orderNo)) {
-                    bundle.putString("OrderNO", orderNo);
-                    aClass = RepairOrderDetailsActivity.class;
-                } else {
-                    aClass = OrderListActivity.class;
-                }
+                aClass = orderClass(orderNo, RepairOrderDetailsActivity.class);
                 break;
             case "5205": //积分中奖
 
@@ -91,4 +90,17 @@
         return aClass;
     }
 
+    /**
+     * Puts the trimmed order number as OrderNO and returns detailsClass, or returns
+     * OrderListActivity with no extras when the number is null, empty or only whitespace.
+     */
+    private static Class orderClass(String orderNo, Class detailsClass) {
+        String trimmed = orderNo == null ? null : orderNo.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return OrderListActivity.class;
+        }
+        bundle.putString("OrderNO", trimmed);
+        return detailsClass;
+    }
+
 }
